The category filters are only ever checked on page 1, and with 25 stored jokes none of the jokes, cart or timepass lists gets past ten items. So nothing checks that a filtered category splits into pages by its own matching rows. A query that offset over all jokes before filtering would still pass. There is also no case where a list fills its last page exactly, so the empty page after it is untested. The tests should store more jokes where needed and pin down page 2 for the categories and the full-last-page boundary.

The setup stores 25 jokes with imgIds 1 to 25. The category comes from `CATEGORIES[i % 3]`, every fourth joke is read and every fifth is a favourite. The paging test only walks the unread list, over pages 1, 2 and 3. The filter test calls every other category with page 1 only. At 25 jokes the biggest category list is cart, with nine items. Every category call therefore returns its whole list, and the offset is never exercised together with a category filter.

That leaves a real hole. A service that applied the page offset across all jokes and filtered afterwards would still pass, because on page 1 the offset is zero. The same goes for one that ignored the category once the offset was non-zero. The unread test does cover offsets, but only for the read-state filter. Nothing covers the path where a category filter and a page number meet. There is also no case where a list ends exactly on a page boundary. That is where off-by-one mistakes in "is there another page" logic tend to show up.

I don't want to change the shared 25-joke setup. Every expected string in the existing tests is tied to it, and growing it would rewrite assertions that are already correct. Instead I pull the insert loop out of the `@Before` method into a small helper that stores a range of imgIds using the same category, read and favourite pattern. The DAO becomes a field, so the helper and later tests can use it. The `@Before` method then stores 1 to 25 through the helper, as it does today. Tests that need longer lists call the helper again for 26 to 40. The service is probably a thin query wrapper over the DAO that reads on every call, so rows inserted after it is built should be seen. That is worth confirming the first time the new tests run green.

With 40 jokes, the category counts are chosen so that each list runs past ten. Jokes are the multiples of 3 up to 39, thirteen items. Page 1 is "39,36,33,30,27,24,21,18,15,12" and page 2 is "9,6,3". Cart holds imgIds with remainder 1, which is fourteen items: page 1 ends at 13 and page 2 is "10,7,4,1". Timepass holds remainder 2, thirteen items: page 1 ends at 11 and page 2 is "8,5,2". Under the current setup the jokes page 1 is only "24,21,18,15,12,9,6,3". Adding the range shows the split happening at the category's own tenth item.

The boundary case comes out of the same data. Read jokes are the multiples of 4, and with 40 jokes there are exactly ten: "40,36,32,28,24,20,16,12,8,4". Page 2 must then be an empty list. Unread is the other thirty, which fills three pages exactly. Counting down and skipping multiples of 4, page 3 is "13,11,10,9,7,6,5,3,2,1" and page 4 is empty. This pins down that a full final page does not spill over or repeat into the next one.

I keep the empty-page checks as size checks, the way the existing unread test does for page 3. They assert an empty list rather than null, and the stated contract is that only an unknown category gives null. The jokes list also gets a page-3 check, so a category list runs out in the same way unread does.

The file header says the tests run over 25 jokes stored before each test. That stays true, but it is now incomplete, so I extend it to mention the extra fifteen that some tests add. The comment on the setup method still describes the first 25 jokes correctly. The helper gets its own one-line comment saying it keeps the same pattern.

The existing assertions stay exactly as they are. `CATEGORIES`, `imgIds` and the test names are untouched. Nothing outside this test class changes, and no assertion is loosened. The new tests only add expectations about offsets within filtered lists and about empty pages after a full one.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ImgJokeDAODataPaginationService over 25 jokes stored before each test.
+ * Robolectric tests of ImgJokeDAODataPaginationService over 25 jokes stored before each test,
+ * with fifteen more stored by the tests that need lists longer than one page.
  * Pages hold ten jokes, newest imgId first, and are numbered from 1. Each category constant
  * applies its own filter, and an unknown category gives null.
  */
@@ -26,17 +27,23 @@
      * Indexed by imgId % 3, so imgId 1 is cart, 2 is time and 3 is jokes.
      */
     private static final String[] CATEGORIES = {"jokes", "cart", "time"};
+    private ImgJokeDao dao;
     private ImgJokeDAODataPaginationService service;
 
     /** 25 jokes, imgIds 1 to 25 in insert order: categories in turn, every 4th read, every 5th a favourite. */
     @Before
     public void storeJokes() {
-        ImgJokeDao dao = ((App) RuntimeEnvironment.getApplication()).getDaoSession().getImgJokeDao();
-        for (int i = 1; i <= 25; i++) {
+        dao = ((App) RuntimeEnvironment.getApplication()).getDaoSession().getImgJokeDao();
+        insertJokes(1, 25);
+        service = new ImgJokeDAODataPaginationService(dao);
+    }
+
+    /** Stores imgIds first to last in insert order, with the same category, read and favourite pattern. */
+    private void insertJokes(int first, int last) {
+        for (int i = first; i <= last; i++) {
             dao.insert(new ImgJoke(null, (long) i, "", "http://images.example/" + i + ".jpg", 1,
                     CATEGORIES[i % 3], i % 4 == 0 ? 1 : 0, i % 5 == 0 ? 1 : 0));
         }
-        service = new ImgJokeDAODataPaginationService(dao);
     }
 
     private static String imgIds(ArrayList<ImgJoke> jokes) {
@@ -69,4 +76,29 @@
         // A category string that matches no constant gives null rather than an empty list.
         assertNull(service.getItemsForCategory("cats", 1));
     }
+
+    @Test
+    public void categoriesPageAtTheirOwnOffsets() {
+        // Fifteen more jokes, imgIds 26 to 40, push every category past one page. Each list must
+        // split at its own tenth match, not at the tenth joke overall.
+        insertJokes(26, 40);
+        assertEquals("39,36,33,30,27,24,21,18,15,12", imgIds(service.getItemsForCategory(Constants.CATEGORY_JOKE_ITEMS, 1)));
+        assertEquals("9,6,3", imgIds(service.getItemsForCategory(Constants.CATEGORY_JOKE_ITEMS, 2)));
+        assertEquals(0, service.getItemsForCategory(Constants.CATEGORY_JOKE_ITEMS, 3).size());
+        assertEquals("40,37,34,31,28,25,22,19,16,13", imgIds(service.getItemsForCategory(Constants.CATEGORY_CART_ITEMS, 1)));
+        assertEquals("10,7,4,1", imgIds(service.getItemsForCategory(Constants.CATEGORY_CART_ITEMS, 2)));
+        assertEquals("38,35,32,29,26,23,20,17,14,11", imgIds(service.getItemsForCategory(Constants.CATEGORY_TIMEPASS_ITEMS, 1)));
+        assertEquals("8,5,2", imgIds(service.getItemsForCategory(Constants.CATEGORY_TIMEPASS_ITEMS, 2)));
+    }
+
+    @Test
+    public void aFullLastPageLeavesTheNextOneEmpty() {
+        // With 40 jokes exactly ten are read, so they fill page 1 and page 2 is an empty list.
+        // The thirty unread fill three pages exactly, leaving page 4 empty.
+        insertJokes(26, 40);
+        assertEquals("40,36,32,28,24,20,16,12,8,4", imgIds(service.getItemsForCategory(Constants.CATEGORY_READ_ITEMS, 1)));
+        assertEquals(0, service.getItemsForCategory(Constants.CATEGORY_READ_ITEMS, 2).size());
+        assertEquals("13,11,10,9,7,6,5,3,2,1", imgIds(service.getItemsForCategory(Constants.CATEGORY_UNREAD_ITEMS, 3)));
+        assertEquals(0, service.getItemsForCategory(Constants.CATEGORY_UNREAD_ITEMS, 4).size());
+    }
 }
